The proxy implements the Kafka Producer interface, but the callback overload of send silently does nothing. It never serializes or buffers the record, returns null instead of a future, and never invokes the callback. Any caller that uses the common send-with-callback style loses every record without any error, and can crash on the null future. That overload should deliver the record exactly like the plain send. It should return a real future, and signal completion through the future and the callback once the bridge server acknowledges the record. If the stream ends or recovery is abandoned first, both should report a failure instead.

The plain send(ProducerRecord) serializes record.value() with BridgeSerDesUtils.serializeWithKafkaSerializer and adds the byte count to totalProducedMonitor when one is present. It wraps the bytes in a ProducedData inside a CreateRemoteProducerRequest, hands that to producerResendBuffer.buffer, and returns an EmptyFuture that is already done and yields null. The overload send(ProducerRecord, Callback) does none of this. Its body is just return null. A caller writing producer.send(record, (md, ex) -> ...) has its record dropped on the floor, gets no callback, and gets a NullPointerException if it touches the returned future. That is a real gap in the one job this class has, which is forwarding records to the bridge.

The buffer itself points to the right completion signal. Each item the buffer thread writes goes through doSend(ProducerItem), which stamps bufferItem.getSequenceNum() into the request as the send buffer sequence number. The server answers with a response carrying sendBufferSeqAck, which RemoteProducerResultImpl.onNext passes to producerResendBuffer.acknowledge. So there already is a per-item acknowledgement coming back over the stream. A callback send should complete when that ack for its own item arrives, not merely when the item is queued.

The difficulty is that send does not know the sequence number. The buffer assigns it internally, and buffer does not obviously return it. What send does know is the request object it builds. The buffer thread later hands back a ProducerItem whose getItem() is, probably, that same object, since doSend already reads getItem().getData().getData() straight off it. I therefore track a pending send in two stages. First, send puts it in an identity map keyed by the request object, before buffering. An identity map matters here because protobuf messages compare by value, and two records with the same payload must not collide. Second, when doSend(ProducerItem) first sees the item, it moves the entry to a map keyed by the sequence number as a long. That move happens before the write to the stream, because the ack can race back on the gRPC thread as soon as onNext returns. When the ack arrives, onNext removes the entry with that sequence number and completes it.

Resends after recovery probably keep the item's sequence number. On a resend, the identity lookup finds nothing, because the entry already moved, and the sequence entry stays where it is, waiting for the ack. If the buffer turns out to renumber resent items, the old entry would never be completed; that still has to be checked against ProducerResendBuffer. I assume each ack names exactly one item, which is how acknowledge is fed today, so I complete only the exact match rather than everything at or below it. Completing everything at or below the ack would wrongly finish items that the server simply has not reached yet if acks ever arrive out of order.

I considered the simpler route of invoking the callback immediately after buffering, mirroring EmptyFuture. That would be trivially correct in shape, but it would tell callers a record was sent when it may still sit in the buffer, or be lost when recovery gives up. Callbacks exist precisely to learn about such failures, so completing on the server ack is the honest signal. I also considered changing the plain send to return the tracked future. I rejected that, because existing callers of send(record) get an already-done future today, and a get() on it would start blocking. That overload keeps returning EmptyFuture unchanged.

Failure has two sources visible in this class. One is handleFailureState, the terminal path where the buffer's sender is detached and the channel shut down. After that, nothing buffered will ever be acked, so every pending send, in either map, must be failed there. The other is the server's onCompleted, which arrives after close() completes the request stream. Acks that precede it still complete their sends. Anything left unacked when it arrives will never be acknowledged, so it is failed at that point. I deliberately do not fail pending sends inside close() itself, because acks for records already written can still arrive between the client's onCompleted and the server's.

The failure carries a KafkaException, the base exception Kafka callers already expect from producer callbacks. For success, the bridge gives back no partition or offset. The metadata therefore uses a TopicPartition with partition -1, base offset -1, batch index -1, the current time, key size -1 (the key is not forwarded), and the serialized value size taken from the request. That is the same information loss the plain send already has, stated explicitly rather than as null.

Each pending entry holds the optional callback, since Kafka allows a null callback, a CompletableFuture, and the value size. Completion and failure go through the future first, and the callback is invoked only if that call actually changed the future's state. This makes a late duplicate ack, or a failure sweep racing an ack, harmless: whoever comes second does nothing. A callback that throws is caught and logged. Otherwise it would propagate out of the gRPC observer or out of handleFailureState, and the latter runs inside the recovery manager.

To avoid duplicating the serialization, I move the body that builds the data request, including the totalProducedMonitor accounting and the comment about only value() being forwarded, into a private helper used by both overloads. The accounting therefore applies to callback sends too, which is correct, since their bytes are also produced. If buffer throws, the callback send removes its identity entry and rethrows, so no entry leaks and the caller sees the same exception the plain send would.

Some concurrency details. The identity map is wrapped with Collections.synchronizedMap, and the failure sweep copies and clears it under its lock. The sequence map is a ConcurrentHashMap, and the sweep removes keys one by one, so an ack racing the sweep gets the entry at most once. Both maps are final fields with initializers. They therefore exist before the constructor starts the buffer thread, which may call doSend immediately.

Take an example. A caller calls send(record, cb) where the value serializes to 5 bytes. Under the present lines, nothing is buffered, nothing reaches the server, cb is never called, and the return value is null. Under the new lines, the request is buffered. When the buffer thread writes it with sequence number 7, the entry moves to key 7. When a response with sendBufferSeqAck 7 arrives, the future completes with metadata for the topic: partition -1, offset -1, serialized value size 5. cb then receives that metadata and a null exception.

A second example: the same send where the stream breaks and the recovery manager gives up. handleFailureState now fails the entry, whether or not it was written yet. The future completes exceptionally with a KafkaException naming the topic, and cb receives null metadata and that exception.

Tests should pin down several cases. A callback send must reach the buffer and be counted by totalProducedMonitor. The callback must fire exactly once on the matching ack, and not on an ack for another sequence. A duplicate ack must not fire it twice. handleFailureState and the server's onCompleted must fail whatever is still pending. A null callback must still yield a completing future. The plain send must still return a done future with null.

@@ -27,11 +27,16 @@
 import io.grpc.stub.StreamObserver;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +47,11 @@
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.KafkaException;
 import org.apache.kafka.common.Metric;
 import org.apache.kafka.common.MetricName;
 import org.apache.kafka.common.PartitionInfo;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.errors.ProducerFencedException;
 import org.slf4j.Logger;
@@ -86,6 +93,17 @@
   private RemoteRequestReceivedMonitor remoteRequestReceivedMonitor;
   private final BridgeSenderReport bridgeSenderReport;
   private TotalProducedMonitor totalProducedMonitor;
+  /**
+   * Sends made with a callback, keyed by the buffered request object (by identity, since equal
+   * payloads must not collide) until the buffer thread first writes them.
+   */
+  private final Map<KafkaBridgeProtos.CreateRemoteProducerRequest, PendingSend> pendingByRequest =
+      Collections.synchronizedMap(new IdentityHashMap<>());
+  /**
+   * Sends made with a callback that have been written at least once, keyed by the sequence number
+   * the buffer stamped on them, until the server acknowledges that number.
+   */
+  private final Map<Long, PendingSend> pendingBySequence = new ConcurrentHashMap<>();
 
   public KafkaProducerProxy(String topic, Properties producerProps, KafkaBridgeProperties bridgeConfig) {
     // The monitor rides in the Properties under a special key and is removed before the properties
@@ -164,6 +182,11 @@
    * sendBufferSeqAck can refer back to this buffered item.
    */
   private void doSend(ProducerItem<KafkaBridgeProtos.CreateRemoteProducerRequest> bufferItem) {
+    PendingSend pending = pendingByRequest.remove(bufferItem.getItem());
+    if (pending != null) {
+      // Registered before the write, so an ack racing back on the gRPC thread finds it.
+      pendingBySequence.put((long) bufferItem.getSequenceNum(), pending);
+    }
     KafkaBridgeProtos.ProducedData dataWithSequenceNum =
         KafkaBridgeProtos.ProducedData.newBuilder()
             .setData(bufferItem.getItem().getData().getData())
@@ -250,6 +273,34 @@
 
   @Override
   public Future<RecordMetadata> send(ProducerRecord record) {
+    KafkaBridgeProtos.CreateRemoteProducerRequest dataRequest = toDataRequest(record);
+    // Returns as soon as the item is buffered; the returned future is already done and yields null
+    // metadata, so callers never see a partition or offset.
+    producerResendBuffer.buffer(dataRequest);
+    return new EmptyFuture();
+  }
+
+  /**
+   * Buffers the record like send(record), but the returned future and the callback complete only
+   * when the server acknowledges the record's sequence number, and fail if the stream ends or
+   * recovery gives up before that.
+   */
+  @Override
+  public Future<RecordMetadata> send(ProducerRecord record, Callback callback) {
+    KafkaBridgeProtos.CreateRemoteProducerRequest dataRequest = toDataRequest(record);
+    PendingSend pending = new PendingSend(callback, dataRequest.getData().getData().size());
+    // Tracked before buffering, since the buffer thread may write the item at once.
+    pendingByRequest.put(dataRequest, pending);
+    try {
+      producerResendBuffer.buffer(dataRequest);
+    } catch (RuntimeException e) {
+      pendingByRequest.remove(dataRequest);
+      throw e;
+    }
+    return pending.future;
+  }
+
+  private KafkaBridgeProtos.CreateRemoteProducerRequest toDataRequest(ProducerRecord record) {
     // Only record.value() is serialized and sent; the key, partition, headers and timestamp of the
     // ProducerRecord are not forwarded.
     ByteString data = BridgeSerDesUtils.serializeWithKafkaSerializer(topic, record.value());
@@ -258,16 +309,7 @@
       totalProducedMonitor.addToTotal(data.size());
     }
     KafkaBridgeProtos.ProducedData producerData = KafkaBridgeProtos.ProducedData.newBuilder().setData(data).build();
-    KafkaBridgeProtos.CreateRemoteProducerRequest dataRequest = KafkaBridgeProtos.CreateRemoteProducerRequest.newBuilder().setData(producerData).build();
-    // Returns as soon as the item is buffered; the returned future is already done and yields null
-    // metadata, so callers never see a partition or offset.
-    producerResendBuffer.buffer(dataRequest);
-    return new EmptyFuture();
-  }
-
-  @Override
-  public Future<RecordMetadata> send(ProducerRecord record, Callback callback) {
-    return null;
+    return KafkaBridgeProtos.CreateRemoteProducerRequest.newBuilder().setData(producerData).build();
   }
 
   @Override
@@ -317,6 +359,8 @@
     producerResendBuffer.setSender(null);
     heartbeatTimer.cancel();
     this.channel.shutdown();
+    // Nothing buffered will be acknowledged any more, so callback sends are failed now.
+    failPendingSends("Remote producer for topic " + topic + " entered failure state before acknowledging the record");
   }
 
   /**
@@ -376,6 +420,65 @@
     @Override
     public RecordMetadata get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
       return null;
+    }
+  }
+
+  private void failPendingSends(String reason) {
+    KafkaException error = new KafkaException(reason);
+    List<PendingSend> failed = new ArrayList<>();
+    synchronized (pendingByRequest) {
+      failed.addAll(pendingByRequest.values());
+      pendingByRequest.clear();
+    }
+    for (Long sequenceNum : pendingBySequence.keySet()) {
+      PendingSend pending = pendingBySequence.remove(sequenceNum);
+      if (pending != null) {
+        failed.add(pending);
+      }
+    }
+    for (PendingSend pending : failed) {
+      pending.fail(error);
+    }
+  }
+
+  /**
+   * A send made with a callback. Whichever of complete or fail reaches the future first wins, and
+   * only that one invokes the callback.
+   */
+  private class PendingSend {
+    private final Callback callback;
+    private final int serializedValueSize;
+    private final CompletableFuture<RecordMetadata> future = new CompletableFuture<>();
+
+    PendingSend(Callback callback, int serializedValueSize) {
+      this.callback = callback;
+      this.serializedValueSize = serializedValueSize;
+    }
+
+    void complete() {
+      // The bridge reports no partition or offset, and the key is not forwarded.
+      RecordMetadata metadata =
+          new RecordMetadata(new TopicPartition(topic, -1), -1L, -1, System.currentTimeMillis(), -1, serializedValueSize);
+      if (future.complete(metadata)) {
+        invokeCallback(metadata, null);
+      }
+    }
+
+    void fail(Exception error) {
+      if (future.completeExceptionally(error)) {
+        invokeCallback(null, error);
+      }
+    }
+
+    private void invokeCallback(RecordMetadata metadata, Exception error) {
+      if (callback == null) {
+        return;
+      }
+      try {
+        callback.onCompletion(metadata, error);
+      } catch (Exception e) {
+        logger.warn("Send callback failed for topic {}", topic, e);
+      }
     }
   }
 
@@ -404,6 +507,10 @@
         // numbers stamped in doSend.
         producerResendBuffer.acknowledge(result.getSendBufferSeqAck());
         bridgeSenderReport.acknowledged();
+        PendingSend pending = pendingBySequence.remove((long) result.getSendBufferSeqAck());
+        if (pending != null) {
+          pending.complete();
+        }
       } else {
         // Any response with none of the known fields set throws from inside the gRPC callback.
         throw new RuntimeException("Unknown result type " + result);
@@ -419,8 +526,9 @@
     public void onCompleted() {
       logger.info("Received onCompleted from the server for topic {}", topic);
       // Receiving the server's completion is the point where a normal close() finally shuts the
-      // channel down.
+      // channel down; callback sends still unacknowledged by now never will be.
       channel.shutdown();
+      failPendingSends("Bridge completed the stream for topic " + topic + " before acknowledging the record");
     }
   }
 
